The contact rows on the profile screen mishandle values that have no visible text. A company, position, message or configured field that contains only spaces still produces a row, which shows a title with nothing under it. An empty built-in value for a configured field also hides a custom field of the same name that does have content, so information the user entered never appears. Treat blank values as missing everywhere in the text rows, and use the matching custom fields when the built-in value is blank. Row order, titles and the text of non-blank values must stay the same.

The method preparePerson builds a list of InfoAdapter.Info rows from a UserAccount. For the text rows it already tries to leave out values with nothing to show, because each one is guarded by isNotEmpty or isNullOrEmpty. The intent is clear, but the guards test length and not content. As a result, two different kinds of blank value are handled wrongly, and both come from how the code decides that a value is present.

The first problem is whitespace. For company, position and message the code enters a let on the nullable property and then checks it.isNotEmpty(). A string of three spaces has length 3, so it passes the check and a TextField row is added. On screen that is a row with no readable value, which is what the guard is meant to prevent. The same happens to configured fields and to custom field titles, since their checks also look only at length.

The second problem is in the lookup of configured fields. The code calls person.getFieldValue(field), runs a let on a non-null result, and uses the elvis operator with run to reach the custom fields. Inside that let there is only an if without an else, so for an empty string the lambda finishes with Unit. Unit is not null, so the elvis branch does not run. The custom fields are therefore consulted only when getFieldValue returns null, never when it returns an empty string.

A concrete case shows the effect. Take a mapping with the name "phone" and the title "Phone", an account whose getFieldValue("phone") returns "", and a custom field named "phone" whose title is "12345". Today the let is entered, the isNotEmpty check fails, the run block is skipped, and no row appears. With the new condition the blank built-in value leads to the custom fields, and one row is added with the title "Phone" and the value "12345", assuming the custom field is not a social link.

Now take a company value of "   ". Today isNotEmpty returns true and a row is added whose valueString is those three spaces. With isNotBlank the check returns false and no row is added. A company value of "Acme" passes both checks and gives the same row. I deliberately do not trim: a value such as " Acme " is still passed on with its spaces, because the aim is to decide whether a row exists and not to rewrite what the user typed.

For the configured fields I prefer an explicit if and else to a repaired elvis chain. Adding takeIf before the let would also work, but the fallback would then still depend on what the let lambda happens to return, and that dependency is the cause of the present fault. With the result of getFieldValue held in a local value and tested once with isNullOrBlank, the two outcomes are plain: either the built-in value gives a row, or the custom fields are searched.

The custom field branch currently has two nearly identical blocks, one for FieldType.SocialLink and one for everything else, each with its own isNullOrEmpty check. The only real difference between them is the row title: custom.name for a social link and mapping.title otherwise. Since both checks need the same correction, I fold them into one check and choose the title inside the constructor call. That way the rule for what counts as blank cannot drift apart between the two kinds of field.

I also consider cleaning the account before it reaches preparePerson, for instance by turning blank strings into null. That would spread the rule beyond this screen and could affect other readers of the same UserAccount, which probably exist. The decision here is about whether a row is worth showing, so it belongs where the rows are built. The standard isNotBlank and isNullOrBlank functions are enough, and no import is needed.

Some edge cases deserve attention. When the built-in value is empty and there is no custom field with the same name, the filter gives an empty list and no row is added, so the visible result is as before. When several custom fields share the name, each non-blank one adds its own row and the blank ones are skipped. A non-blank built-in value still takes precedence, so custom fields cannot duplicate a row that already has content.

There is one limit that I accept. Kotlin's blank check covers whitespace characters, including the non-breaking space, but a string made only of zero-width characters does not count as blank. Handling that would need a custom definition of visible text, which seems excessive for a profile row. Names in preparedFieldList are still skipped before any lookup, so a custom field named "company" does not start to appear through this fallback.

Two comments have to change with the behaviour. The one above the row list says that empty strings add no row, which would be too narrow, and the one above the configured fields says that a non-null value wins even when it is empty, which would be false. I also want a short KDoc on preparePerson that states the rule once, since it applies to every text row. The fragments interact with this view model through calls such as didChangedPhoto and synchronisation, and none of those needs a different signature.

A test should feed accounts through the account state and read contactDetails. It should pin down that a whitespace-only company, position or message gives no row, and that a built-in value of "" or " " falls back to a custom field of the same name. It should also check that a non-blank built-in value still wins over that custom field. For the fallback rows, a social link should carry custom.name as its title and any other field should carry mapping.title, while a custom field with a blank title should add nothing.

@@ -142,6 +142,11 @@
         synchronisation()
     }
 
+    /**
+     * Builds the rows for the given account. A text value that is empty or holds only whitespace
+     * is treated as missing, so it never gives a row and never hides a custom field with content.
+     * Other values are shown as they are stored, without trimming.
+     */
     private fun preparePerson(person: UserAccount) {
         prepareJob?.cancel()
         prepareJob = viewModelScope.launch {
@@ -151,9 +156,9 @@
             // is allowed.
             withContext(Dispatchers.Default) {
                 // Rows are appended in a fixed order: company, position, message, configured
-                // fields, own categories, then interest categories; empty strings add no row.
+                // fields, own categories, then interest categories; blank strings add no row.
                 person.company?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         result.add(
                             InfoAdapter.Info(
                                 type = InfoAdapter.InfoType.TextField,
@@ -164,7 +169,7 @@
                     }
                 }
                 person.position?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         result.add(
                             InfoAdapter.Info(
                                 type = InfoAdapter.InfoType.TextField,
@@ -175,7 +180,7 @@
                     }
                 }
                 person.account.message?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         result.add(
                             InfoAdapter.Info(
                                 type = InfoAdapter.InfoType.TextField,
@@ -185,41 +190,33 @@
                         )
                     }
                 }
-                // A non-null value from getFieldValue wins even when it is empty. In that case no
-                // row is added and custom fields are not consulted, because only null reaches the
-                // run fallback.
+                // A value from getFieldValue wins only when it is not blank. When it is null or
+                // blank, the custom fields with the same name are consulted instead.
                 AppDelegate.instance.config?.profileFields?.forEach { mapping ->
                     mapping.name?.takeIf { !preparedFieldList.contains(it) }?.let { field ->
-                        person.getFieldValue(field)?.let {
-                            if (it.isNotEmpty()) {
-                                result.add(
-                                    InfoAdapter.Info(
-                                        type = InfoAdapter.InfoType.TextField,
-                                        title = mapping.title,
-                                        valueString = it
-                                    )
+                        val fieldValue = person.getFieldValue(field)
+                        if (!fieldValue.isNullOrBlank()) {
+                            result.add(
+                                InfoAdapter.Info(
+                                    type = InfoAdapter.InfoType.TextField,
+                                    title = mapping.title,
+                                    valueString = fieldValue
                                 )
-                            }
-                        } ?: run {
+                            )
+                        } else {
                             // Every custom field whose name matches adds its own row, so duplicate
                             // names give several rows. Social links are titled with the field
                             // name, and other fields with the mapping title.
                             person.customFields?.filter { it.name == field }?.forEach { custom ->
-                                if (custom.fieldType is FieldType.SocialLink) {
-                                    if (!custom.title.isNullOrEmpty()) {
-                                        result.add(
-                                            InfoAdapter.Info(
-                                                type = InfoAdapter.InfoType.TextField,
-                                                title = custom.name,
-                                                valueString = custom.title
-                                            )
-                                        )
-                                    }
-                                } else if (!custom.title.isNullOrEmpty()) {
+                                if (!custom.title.isNullOrBlank()) {
                                     result.add(
                                         InfoAdapter.Info(
                                             type = InfoAdapter.InfoType.TextField,
-                                            title = mapping.title,
+                                            title = if (custom.fieldType is FieldType.SocialLink) {
+                                                custom.name
+                                            } else {
+                                                mapping.title
+                                            },
                                             valueString = custom.title
                                         )
                                     )
